Swiping to another funny sound while the previous one is still being prepared can leave the previous sound behind the new page: the preview may look ready too early, and tapping play can start the wrong audio. Once a page settles, only that page's own sound should ever become playable.

When a page settles, onItemSelected calls stopSound, shows layoutLoading and goes on to request the new sound. stopSound only calls stop on the player and leaves it in the mediaPlayer field until prepareAudio replaces it, which has to wait for a download URL. For that whole gap the field still refers to the sound the user has just left. MediaPlayer does not support stop on a player that is still preparing, so the call cannot be trusted to cancel the preparation, and the old prepared callback may still arrive.

Take sound A, still preparing, and a swipe to sound B. At present A stays in the field. If its preparation finishes before B's URL arrives, its prepared listener probably hides the loading layer and undims the preview, and startPlay then plays A under B's page. If A was already playing, stop does silence it, but a tap on play before B is ready reaches a stopped player, which cannot be started without preparing it again. With the player released in stopSound, both cases end with a null field and no callback from A, so a tap has nothing to play until B's player exists.

I considered having the prepared listener check whether its player is still current. That would cover only the early undimming and would leave the stopped player within reach of startPlay. releasePlayer already releases and clears the field, and releasing ends playback just as stop does, so using it here covers both cases without new state. It also does nothing when there is no player, so a swipe before the first URL arrives stays safe. The gift image reset in stopSound stays as it is.

stopSound is public, but the list screen only launches this activity, so I expect no caller to rely on a stopped player surviving. The comments on when the player is released need to follow. A test should settle on a second page while the first player is preparing, then check that the first player is released and that play starts nothing until the second is ready.

@@ -5,7 +5,7 @@
  * showSound again. showSound loads the preview from Firebase Storage and fetches an audio download
  * URL, which prepareAudio hands to a new MediaPlayer. That player plays only when the preview's
  * startPlay callback fires. The single mediaPlayer field is shared by these paths and is released
- * when it is replaced and in onDestroy.
+ * when another page is selected, when it is replaced and in onDestroy.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.funnysound.detail
 
@@ -135,8 +135,9 @@
                             pageListener = object : CarouselPageListener {
                                 // Runs when scrolling settles on a page. The position indexes
                                 // extendData, which is the same list the adapter holds when there
-                                // are two or more sounds. The old audio is stopped and the preview
-                                // stays dimmed until the new player reports prepared.
+                                // are two or more sounds. The old player is released first, so it
+                                // can neither report prepared nor be started for this page. The
+                                // preview stays dimmed until the new player reports prepared.
                                 override fun onItemSelected(position: Int) {
                                     stopSound()
                                     layoutLoading.setVisible()
@@ -289,11 +290,12 @@
     }
 
     /**
-     * Stops the player without releasing it. The next selection's prepareAudio releases this
-     * player and creates a new one.
+     * Ends the current sound by releasing its player, which is safe even while that player is
+     * still preparing. The field stays null until prepareAudio creates the next player, so
+     * startPlay has nothing to start in between.
      */
     fun stopSound() {
-        mediaPlayer?.stop()
+        releasePlayer()
         binding.ivSoundGift.setImageResource(AppResources.DrawableResources.GIFT)
     }
 
